A toolbar search state carries its scope in three loose fields: jurisdictionCode, jurisdictionElementId and level. Any code that wants to know whether a search is limited to a jurisdiction, an element or a level has to write its own null and blank checks. The same goes for telling whether two searches cover the same scope, whether the query is empty, or whether any POIs came back. The state should answer these questions itself, in one consistent way. A blank code or element id should count the same as a missing one, so screens stop disagreeing about what a search covers.

The class is a plain value holder. The constructor insists on a non-null query, poiList and currentViewType, and it lets jurisdictionCode, jurisdictionElementId and level be null. After that the class only offers hashCode, toString and equals. It exposes six public final fields and nothing that interprets them. Whatever a screen needs to know about the search, it has to work out from the raw fields.

This is awkward for the three scope fields in particular. A jurisdiction code can arrive as null, as an empty string or as whitespace, and the constructor accepts all three. One caller that checks jurisdictionCode != null will treat "" as a scoped search, while a caller that also checks isEmpty will not. The state has one job, describing one search, and yet it leaves the meaning of "this search is limited to a jurisdiction" to each reader. The same holds for the element id. Level is an Integer, so it only needs a null check, but it belongs to the same set of questions.

Comparing scopes has a related gap. The only comparison on offer is equals, which looks at every field: query, the three scope fields, poiList and currentViewType by reference. That is right for a value type, but it is the wrong tool for asking whether a new search covers the same jurisdiction, element and level as the previous one while the query text or the results differ. Today a caller has to pull out the three fields and compare them by hand, again with its own idea of how null and blank relate.

I want the state to answer these questions directly. isQueryBlank reports a query made only of whitespace. hasPois and poiCount report on the result list. hasJurisdiction, hasJurisdictionElement and hasLevel report on each scope field, and isUnscoped says that none of them applies. sameScope compares only the three scope fields of two states. All of these are read-only and depend only on final fields, so they cannot disagree with the fields they describe.

The central decision is how to treat blank strings. I add one private static helper, scopeValue, that maps null and any string whose trim() is empty to null, and returns every other string unchanged. hasJurisdiction and hasJurisdictionElement are then just scopeValue(...) != null. sameScope compares scopeValue of both sides with Objects.equals, so null, "" and "  " all count as the same absent code. A non-blank value is kept exactly as given and is not trimmed, because I do not want " X1" and "X1" to become equal scopes without evidence that codes may carry padding. For level, null means absent and any number, including 0, means present, so sameScope compares the two Integers with Objects.equals.

I considered normalising the strings in the constructor so that blank became null at the source. I reject that because the stored fields are public, and toString and equals read them directly. Changing what the fields hold would change the text of toString and could change equality for states built today. Normalising only inside the new helpers leaves every existing result as it is. I also considered reusing the mo4.e call that equals already uses for the comparison in sameScope. Objects.equals from the standard library is plainer for a method whose exact null handling I want to spell out, and it only needs an import of java.util.Objects next to java.util.List.

For isQueryBlank I use query.trim().isEmpty() rather than String.isBlank, so the check does not depend on a newer runtime than the rest of the code probably targets. query is guaranteed non-null by the constructor's getClass() check, so no null guard is needed there. The same is true of poiList for hasPois and poiCount. Because poiList is a raw List, size() and isEmpty() are all I can rely on, and I ask nothing of its elements.

sameScope takes another ToolbarSearchState and returns false for a null argument instead of throwing. That fits its use as a question ("is the scope the same as the last one?") where there may be no last one. It ignores query, poiList and currentViewType on purpose. Two states with the same scope can still differ under equals, and I say so in the comment above the comparison in equals, so nobody takes one for the other. The file's header comment also gets a sentence saying that the helpers treat null and blank as absent and that sameScope looks only at the scope fields.

Two examples. Take a = ("park", "X1", "E7", 2, [], v) and b = ("lake", "X1", "E7", 2, [p], v). Today the only question a caller can put to the class is equals, and that one also weighs query and poiList. With the helpers, a.sameScope(b) is true, a.hasPois() is false, b.poiCount() is 1, and both hasJurisdiction() and hasLevel() are true. Now take c = ("park", "  ", null, null, [], v). Today a jurisdictionCode != null test treats c as scoped. With the helpers, c.hasJurisdiction() is false, c.isUnscoped() is true, and c.sameScope(d) is true for d = ("x", null, "", null, [], v).

Nothing existing changes. The constructor, the fields, hashCode, toString and equals keep their code and their results. Every new method is additive, so current callers compile and behave as before.

A test should pin down the blank handling: null, "" and whitespace give hasJurisdiction false, while "X1" gives true. hasLevel should be true for level 0. sameScope should treat null and "  " as equal but " X1" and "X1" as different, should ignore query, poiList and currentViewType, and should return false for null. isQueryBlank should be true for "   " and false for " a ". poiCount should match the size of the list passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds one toolbar search in final fields: the query text, an optional jurisdiction code, element
  * id and level, a POI list and the current ViewType. equals, hashCode and toString all work field
- * by field.
+ * by field. The scope helpers treat a null or blank jurisdiction code or element id as absent, and
+ * sameScope compares only the jurisdiction code, element id and level.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ToolbarSearchState implements ToolbarState {
     public final ViewType currentViewType;
@@ -36,6 +38,21 @@
         this.currentViewType = currentViewType;
     }
 
+    /** Returns true when the query holds nothing but whitespace. */
+    public final boolean isQueryBlank() {
+        return this.query.trim().isEmpty();
+    }
+
+    /** Returns true when the search holds at least one POI. */
+    public final boolean hasPois() {
+        return !this.poiList.isEmpty();
+    }
+
+    /** Returns the number of POIs the search holds. */
+    public final int poiCount() {
+        return this.poiList.size();
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in constructor order, where a null part counts as
@@ -51,6 +68,26 @@
                 + qoa.f((hashCode3
                         + (num != null ? num.hashCode() : 0))
                         * 31, 31, this.poiList);
+    }
+
+    /** Returns true when the search is limited to a jurisdiction code that is neither null nor blank. */
+    public final boolean hasJurisdiction() {
+        return scopeValue(this.jurisdictionCode) != null;
+    }
+
+    /** Returns true when the search is limited to an element id that is neither null nor blank. */
+    public final boolean hasJurisdictionElement() {
+        return scopeValue(this.jurisdictionElementId) != null;
+    }
+
+    /** Returns true when the search is limited to a level; any non-null level counts, 0 included. */
+    public final boolean hasLevel() {
+        return this.level != null;
+    }
+
+    /** Returns true when neither a jurisdiction, an element nor a level limits the search. */
+    public final boolean isUnscoped() {
+        return !hasJurisdiction() && !hasJurisdictionElement() && !hasLevel();
     }
 
     @Override
@@ -80,6 +117,26 @@
         return v.toString();
     }
 
+    /**
+     * Returns true when other covers the same jurisdiction code, element id and level. Null and
+     * blank strings count as the same absent value; query, poiList and currentViewType are ignored.
+     */
+    public final boolean sameScope(ToolbarSearchState other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(scopeValue(this.jurisdictionCode), scopeValue(other.jurisdictionCode))
+                && Objects.equals(
+                        scopeValue(this.jurisdictionElementId),
+                        scopeValue(other.jurisdictionElementId))
+                && Objects.equals(this.level, other.level);
+    }
+
+    // Maps null and whitespace-only strings to null and keeps every other string as given.
+    private static String scopeValue(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,7 +147,8 @@
         }
         ToolbarSearchState toolbarSearchState = (ToolbarSearchState) other;
         // Compares the same fields that hashCode uses: the first five through mo4.e and
-        // currentViewType by reference.
+        // currentViewType by reference. sameScope, by contrast, looks only at the three scope
+        // fields and treats null and blank strings alike.
         return mo4.e(this.query, toolbarSearchState.query)
                 && mo4.e(this.jurisdictionCode, toolbarSearchState.jurisdictionCode)
                 && mo4.e(this.jurisdictionElementId, toolbarSearchState.jurisdictionElementId)
